On the timesheet screen, a long task list can only be walked through slowly. The page bar offers the neighbouring pages plus the first and last one, so reaching a page in the middle means loading several pages nobody wants to see. The footer already shows the position, such as 3/12, but does nothing when tapped. Let the user tap it, choose any page and go straight there, keeping the current filters and listing. It should look tappable only when there is more than one page, and the page bar should then match the chosen page.

The list is fetched one page at a time. loadTaskList records the requested page in currentPage and starts the load, and renderPager afterwards writes the page number over the page count into the footer and builds the page buttons. The footer is only a label: setupViews binds it with findViewById and nothing in those lines gives it a listener.

The cause of the slow walk is the small window of buttons. The trace in renderPager spells it out for five pages: page 3 gets "<<", 2, 3, 4 and ">>", while page 1 gets only 1, 2 and ">>". Everything further away than one step, apart from the two ends, takes repeated taps, and each tap is a full load.

Take twelve pages with the user on page 1 who wants page 7. By the same pattern the bar offers 2 and 12. Going forward means 2, 3, 4, 5, 6, 7, so six loads. Going to the end first means 12, 11, 10, 9, 8, 7, which is six again. With a picker on the footer it is one tap, a choice of 7, a confirmation and a single load.

I could widen the window instead, since the code already has a maxPages value for it. That lowers the number of taps but never removes the problem, and every additional button makes a horizontal bar wider on a phone. The footer already tells the user where they are, so it is the natural place to ask where they want to go, and the bar keeps its present shape for stepping.

For the picker I use a NumberPicker, which this screen already imports, inside the platform AlertDialog. The screen's own dialogs are inflated from layouts, and borrowing one made for another question would mean hiding parts of it. A plain alert with a title, a wheel and two buttons needs no new layout, at the price of looking slightly different from the custom dialogs. I accept that.

The wheel runs from 1 to the page count and does not wrap, because going past the last page to the first is confusing when the user is looking for a position. I set the maximum before the minimum and the value last, since the widget keeps its value within its range. NumberPicker also lets the user type a number, and typed text is only taken over when the field loses focus, so the confirm handler has to clear the focus before it reads the value. Without that, typing 7 and pressing the button at once could load the page the wheel was on before.

The page has to come from the same listing as the one on screen. loadTaskList takes a showMy flag, and the long-click handler calls it with the current page and true, whereas loadTasks passes false. The flag is handed on to the load but not kept, so a jump would have to guess. I therefore remember the last value next to currentPage and pass it back in. What the flag selects inside the loader still has to be checked, but repeating the last request with another page number is the right reading either way. The date, search text and sales-order filter need nothing new, because the jump goes through loadTaskList like any other load.

I also keep the page count the footer was drawn with, rather than reading hubDatabase again when the footer is tapped. That object is probably shared with other screens, so its counts may describe a different list by the time the user returns here. The number in the footer and the upper end of the wheel should always agree, and a field set while the footer is drawn gives exactly that.

A load may finish while the picker is open and leave fewer pages than the wheel offers. If the user confirms 9 and the list now has 4 pages, the jump is limited to 4. If the list has no pages any more, the count is 0 and the same expression gives 1. This matters because renderPager draws no buttons at all when the current page is beyond the count, which would leave the user with only a footer.

Confirming the page that is already current simply loads it again. I considered skipping that, but currentPage is set before the load starts, so after a failed load it names a page that never arrived. Skipping would then block the obvious retry, whereas an additional load costs little.

The footer must not promise something it cannot do. With "1/1" there is nothing to choose, and with "Records 8" there are no pages, so in both cases it is neither underlined nor clickable. With "3/12" the same bold text is underlined and the tap is active. The listener is attached once in setupViews, and since attaching a listener makes a view clickable, the range is set to 0 right afterwards so that a tap before the first result does nothing. A fast second tap is caught by checking whether the last picker is still showing.

The page bar needs a little care as well. The branch without pages clears it explicitly, while the branch with pages shows no such call of its own; the clearing probably happens in a helper or in the button listeners. A jump from the picker does not pass through those listeners, so relying on them could leave old buttons beside the new ones. Clearing the bar in renderPager before it is filled makes the result independent of how the page was requested, and it does no harm if the bar is already empty. The comment on the early return has to say that the bar then stays empty.

Existing callers are unaffected in how they call in. loadTaskList and renderPager keep their signatures, the result handler still passes its list and page, and the new fields are only additions. The visible differences are the underline, the tap and a bar that always starts empty. The one new failure path, building or showing the dialog, is logged and answered with a toast in the same manner as the hours picker.

A test should pin down the limits first: with a count of 12 a jump to 7 asks for 7, with a count of 4 a jump to 9 asks for 4, and with a count of 0 it asks for 1. It should also check that a load with showMy true followed by a jump passes true again, and that the footer is clickable for 3/12 but not for 1/1 or a plain record count. Rendering page 2 and then page 7 should leave only the buttons that belong to page 7. The typed-number case is worth trying on a device, because it depends on how the widget handles focus.

@@ -5,13 +5,16 @@
  * background loads on the io scheduler whose results come back on the main thread to helper
  * callback objects built with this activity and a selector code. Task lists are fetched page by
  * page through loadTaskList, which first records the page and date filter in fields; renderPager
- * then draws the footer and page buttons from the page counts held by hubDatabase. Buttons and
+ * then draws the footer and page buttons from the page counts held by hubDatabase, and tapping
+ * the footer of a list with several pages opens a picker that jumps to any of them. Buttons and
  * list controls hand their work to shared listener classes, also told apart by a byte code, and
  * the timer screen's result returns through the launcher registered at construction.
  */
 package com.solrinix.genservicedesk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -131,6 +134,20 @@
      */
     public int currentPage = 1;
     /**
+     * The showMy flag of the last loadTaskList call, so that a page chosen in the page picker comes
+     * from the same listing as the page it replaces.
+     */
+    public boolean lastShowMy = false;
+    /**
+     * Page count the footer was last drawn with, 0 when the list has no pages. The page picker uses
+     * it instead of hubDatabase, so its range always agrees with the number in the footer.
+     */
+    public int jumpPageCount = 0;
+    /**
+     * Page picker last opened from the footer; null until the footer is tapped for the first time.
+     */
+    public AlertDialog pagePicker;
+    /**
      * Search text; loadTaskList replaces a null value with an empty string before the load is
      * built.
      */
@@ -400,6 +417,8 @@
 
         dialogs.showStatus("Loading task(s)..." + filterDateSub, true);
         this.currentPage = page;
+        // Kept for jumpToPage, which repeats this request with another page number.
+        this.lastShowMy = showMy;
 
         if (this.searchText == null) {
             this.searchText = "";
@@ -419,23 +438,34 @@
     /**
      * Fills the footer and page buttons. When hubDatabase reports pages, the footer shows its page
      * number over page count in bold and buttons are added; otherwise the footer shows the size of
-     * list.
+     * list. With more than one page the footer is underlined and opens the page picker when tapped.
      */
     public final void renderPager(List list, int currentPage) {
         if (this.hubDatabase.pageCount > 0) {
             String text = ErrorLogger.concat(new StringBuilder("<b>").append(this.hubDatabase.pageNumber).append("/"), this.hubDatabase.pageCount, "</b>");
+            // Example: page 3 of 12 reads "3/12" underlined, while "1/1" stays plain because there
+            // is no other page to choose.
+            if (this.hubDatabase.pageCount > 1) {
+                text = "<u>" + text + "</u>";
+            }
             this.footerView.setText(Html.fromHtml(text, 0));
+            this.setJumpRange(this.hubDatabase.pageCount);
+            // The bar is always filled from empty, whether the page was asked for by one of its
+            // buttons or by the page picker.
+            pagerLayout.removeAllViews();
             LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pagerLayout, -2, -2);
             params.setMargins(5, 5, 5, 5);
 
-            // With a single page, or a current page beyond the count, only the footer is updated.
+            // With a single page, or a current page beyond the count, the bar stays empty and only
+            // the footer is shown.
             if ((this.hubDatabase.pageCount <= 0) || this.hubDatabase.pageCount == 1 || currentPage > this.hubDatabase.pageCount) {
                 return;
             }
             int maxPages = 2;
             boolean isFirstPage = false;
             // Trace for 5 pages: page 3 adds "<<" (tag 1), 2, accented 3, 4 and ">>" (tag 5); page
-            // 1 adds accented 1, 2 and ">>"; page 5 adds "<<", 4 and accented 5.
+            // 1 adds accented 1, 2 and ">>"; page 5 adds "<<", 4 and accented 5. Pages further away
+            // are reached through the page picker behind the footer.
             if (currentPage > 1) {
                 Button btnFirst = new Button(this.activity);
                 btnFirst.setLayoutParams(params);
@@ -502,8 +532,69 @@
             // Example: 8 items give "Records <b>8</b>", and any page buttons are removed.
             String text = ErrorLogger.concat(new StringBuilder("Records <b>"), list.size(), "</b>");
             this.footerView.setText(Html.fromHtml(text, 0));
+            this.setJumpRange(0);
             pagerLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Records the page count the footer stands for and makes the footer react to taps only when
+     * there is more than one page to choose from.
+     */
+    public final void setJumpRange(int pageCount) {
+        this.jumpPageCount = pageCount;
+        this.footerView.setClickable(pageCount > 1);
+    }
+
+    /**
+     * Asks for a page between 1 and the page count in the footer, starting at the current page, and
+     * loads it when confirmed. Cancelling leaves the list as it is.
+     */
+    public final void showPagePicker() {
+        if (this.jumpPageCount <= 1) {
+            return;
+        }
+        // A quick second tap on the footer must not stack another picker on the first.
+        if (this.pagePicker != null && this.pagePicker.isShowing()) {
+            return;
+        }
+        try {
+            final NumberPicker pageWheel = new NumberPicker(this.activity);
+            // The range is set before the value because NumberPicker keeps its value within it. The
+            // wheel does not wrap, so the first and last page are its ends.
+            pageWheel.setMaxValue(this.jumpPageCount);
+            pageWheel.setMinValue(1);
+            pageWheel.setWrapSelectorWheel(false);
+            pageWheel.setValue(this.currentPage);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("Go To Page (1 - " + this.jumpPageCount + ")");
+            builder.setView(pageWheel);
+            builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A typed number is only taken over once the wheel's text field loses focus.
+                    pageWheel.clearFocus();
+                    TaskSheetActivity.this.jumpToPage(pageWheel.getValue());
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            this.pagePicker = builder.show();
+        } catch (final Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Prompt_PageJump: "), "SERVICE-LOG", e);
+            Toast.makeText(this.activity, "Unable to open the page picker. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the given page of the listing shown last. The page is limited to the present page count,
+     * since a load that finished while the picker was open may have left fewer pages: with 4 pages
+     * left, 9 loads page 4, and with none left it loads page 1. Choosing the current page loads it
+     * again, which also serves as a retry after a failed load.
+     */
+    public final void jumpToPage(int page) {
+        int target = Math.max(1, Math.min(page, this.jumpPageCount));
+        this.loadTaskList(target, this.lastShowMy);
     }
 
     /**
@@ -585,6 +676,15 @@
     public final void setupViews() {
         this.pagerLayout = (LinearLayout) findViewById(R.id.pagePager);
         this.footerView = (TextView) findViewById(R.id.txtFooter);
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TaskSheetActivity.this.showPagePicker();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is switched off again until
+        // renderPager knows that there are pages to choose from.
+        this.setJumpRange(0);
         this.searchEdit = (TextInputEditText) findViewById(R.id.edtWords);
         Button resetButton = (Button) findViewById(R.id.btnReset);
         this.orderSpinner = (Spinner) findViewById(R.id.spSalesOrder);
